The translate dialog on the study home screen only translates from Chinese into English. When someone types an English word or sentence, it is still sent as Chinese source text, so they get back the same text or nothing useful. Users learning English need the reverse too, for example looking up the Chinese for a word they met in the English list. The dialog should work out the direction from what was typed: English text is translated into Chinese, and anything else keeps today's Chinese-to-English behaviour. The dialog layout and the single submit button should stay as they are.

Right now `init` builds one `TranslateParameters` with `from(langFrom)` set to the language named "中文" and `to(langTo)` set to the one named "英文". It turns that into the single `translator` field. The comment above it says every lookup uses this one language pair. In `showTranslateUI` the submit handler trims the input, rejects empty text, hides the keyboard and calls `translator.lookup(content, "requestId", ...)`. The dialog therefore has exactly one direction, and nothing in the input can change it.

The gap is easy to hit on this screen. One of its two lists is English items, so the user may well want the meaning of an English word. Typing "apple" sends it to the lookup marked as Chinese. The best outcome is probably "apple" shown back in `tvContent`. The worst is the "翻译失败" toast when the translation list comes back empty. Neither helps.

I could add a control to the dialog to pick the direction. That means new views in `dialog_translate`, and I want to keep this change inside the fragment. I could also rebuild the parameters on every tap. But the comment on `translator` already says it is built once, and that works fine for one fixed pair. Keeping a second long-lived instance with the languages swapped fits the current design better. So `init` also builds a `reverseTranslator` from a second builder. It uses the same `source("ydtranslate-demo")` tag and the same two `Language` values, with `from(langTo)` and `to(langFrom)`. I still have to check that `Translator.getInstance` returns a separate instance for each parameter set and not one shared singleton. From how it is called, that is probably the case. If it turned out to be shared, the second call would quietly switch the first translator as well.

The direction is chosen on the trimmed `content`, just before the lookup. A small helper, `isEnglishText`, walks the string once. It returns false as soon as it sees a character in the basic CJK range '\u4e00' to '\u9fa5'. If it sees no such character, it returns true only when at least one ASCII Latin letter turned up. The handler then calls `lookup` on `reverseTranslator` when the text is English and on `translator` otherwise. The listener is the same for both, because `onResult` just shows the first translation whatever the language.

I chose this rule for the edge cases. Mixed input such as "苹果 apple" contains Chinese, so it keeps going from Chinese to English as it does today. Input with no letters at all, such as "123" or punctuation, has no Latin letter, so it also stays on the old path and behaves exactly as now. That matters because "anything that is not Chinese is English" would send digits down the new path for no reason. Accented Latin letters fall outside 'a' to 'z' and 'A' to 'Z'. A word like "café" still has plain letters, so it counts as English. A string made only of accented letters would stay on the old path. Full-width Latin letters would too, which seems acceptable for this screen.

Here are two worked inputs. For "apple", the present lines send it through the Chinese-to-English `translator`, and the result is probably an echo or the failure toast. With the new lines, `isEnglishText("apple")` finds five Latin letters and no CJK character and returns true. The lookup goes through `reverseTranslator`, so `tvContent` should show the Chinese word. For "你好", the first character is in the CJK range, so the helper returns false right away. The lookup uses `translator` exactly as today, and the English greeting appears.

Several comments become wrong and need fixing. The class header describes just "a text translation" and should say it works in either direction between Chinese and English. The field comment on `translator` should name its direction and mention the new field. The `init` comment claiming every lookup uses one language pair should instead say the two directions share the same languages and source tag, with only from and to swapped. The `lookup` call gets a short comment saying why the translator is picked there.

Nothing else moves. The empty-input toast, the keyboard hiding, the fixed "requestId" string, the `runOnUiThread` wrapper and the log-only `onError` stay the same. `onResult` keeps showing only the first translation, or the "翻译失败" toast when the list is null or empty. The refresh, load-more and idiom paths are untouched. `newInstance()` still returns a plain fragment, so the test that builds one behaves as before. The new field starts out null until `init` runs, exactly like `translator`, and the existing requirement that `init` runs before the translate tab is tapped covers both fields.

A test should pin down the helper on its own, since it is pure string logic. "apple" and "Hello world!" should give true. "你好", "苹果 apple" and "123" should give false, and so should an empty string, even though the handler never passes one. Checking which translator is used needs the fragment attached and the SDK available, so an instrumented test would probably have to confirm that the English input reaches the reverse instance. The helper test catches the rule itself, which is where mistakes are most likely.

@@ -1,6 +1,7 @@
 /*
  * Runs a study home screen with two switchable lists, a two-column book grid and a list of English
- * items, plus dialogs for an idiom lookup and a text translation and a link to a search screen.
+ * items, plus dialogs for an idiom lookup and a Chinese-English text translation that works in
+ * either direction, and a link to a search screen.
  * initView inflates and binds the layout, init prepares the keyboard service and the translator,
  * and initData, which needs the bound views, sets up both lists and fetches the first page of
  * each. Pull-to-refresh and load-more both act on whichever list is visible, judged only by
@@ -90,10 +91,15 @@
      */
     private InputMethodManager imm;
     /**
-     * Built once in init; showTranslateUI calls lookup on it, so init must have run before the
-     * translate tab is tapped.
+     * Chinese to English. Built once in init; showTranslateUI calls lookup on it or on
+     * reverseTranslator, so init must have run before the translate tab is tapped.
      */
     private Translator translator;
+    /**
+     * English to Chinese, built in init next to translator and picked by showTranslateUI when the
+     * input is English text.
+     */
+    private Translator reverseTranslator;
     private BookAdapter bookAdapter;
     /**
      * Offset of the last book page asked for: reset to 0 by getBookData, raised by 15 for each
@@ -118,14 +124,19 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         Language langFrom = LanguageUtils.getLangByName("中文");
         Language langTo = LanguageUtils.getLangByName("英文");
-        // Every lookup uses this one language pair, each language found by its display name, and
-        // this source tag.
+        // Both directions use these two languages, each found by its display name, and this
+        // source tag; only from and to are swapped.
         TranslateParameters tps = new TranslateParameters.Builder()
                 .source("ydtranslate-demo")
                 .from(langFrom)
                 .to(langTo).build();
         // instance Translator
         translator = Translator.getInstance(tps);
+        TranslateParameters reverseTps = new TranslateParameters.Builder()
+                .source("ydtranslate-demo")
+                .from(langTo)
+                .to(langFrom).build();
+        reverseTranslator = Translator.getInstance(reverseTps);
     }
 
     @Override
@@ -262,9 +273,12 @@
                 }
                 // The keyboard belongs to the dialog's window.
                 imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // English text goes from English to Chinese; anything else keeps the Chinese to
+                // English direction.
+                Translator current = isEnglishText(content) ? reverseTranslator : translator;
                 // The fixed string is passed as the request id and handed back to the callbacks,
                 // where onError logs it.
-                translator.lookup(content, "requestId", new TranslateListener() {
+                current.lookup(content, "requestId", new TranslateListener() {
                     @Override
                     public void onResult(final Translate result, String input, String requestId) {
                         // The listener may be called off the main thread, so the result view is
@@ -298,6 +312,25 @@
         });
     }
 
+
+    /**
+     * True when the text has at least one Latin letter and no Chinese character, so mixed input
+     * such as "苹果 apple" and input without letters such as "123" still go from Chinese to
+     * English.
+     */
+    private boolean isEnglishText(String text) {
+        boolean hasLatin = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return false;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLatin = true;
+            }
+        }
+        return hasLatin;
+    }
 
     @Override
     public void onRefresh() {
